When loading the category list fails, the screen shows the internet error footer and then just waits for a connectivity broadcast before it tries again. The user cannot retry on demand, and coming back to the screen does not retry either. Separately, nothing stops two fetches from running at once: a connectivity broadcast during a fetch starts another one. A late failure can then attach the error footer below a list that has already loaded. Tapping the error footer should retry right away, returning to the screen after a failure should retry, and only one fetch should run at a time.

Today a failed fetch ends in handleResult. It removes the loading footer, attaches errorFooter, and registers a CategoryConnectionReceiver for the "internet_status" action if none is registered yet. From then on, the only way the list ever loads is a broadcast whose "command" extra equals "CONNECT". Nothing on screen responds to the user. The error footer is attached with isSelectable false and has no listener, so a tap on it does nothing. onResume only deals with the promo header. If the device already had a connection when the fetch failed, for example because the server timed out, no CONNECT may ever arrive and the screen stays on the error footer.

The second weakness sits in loadCategories itself. Every call builds and executes a fresh AsyncTask on THREAD_POOL_EXECUTOR, so calls can overlap. The receiver is deliberately left registered until a load succeeds, so every CONNECT that arrives while a fetch is in flight starts another one. Each loadInBackground then assigns the shared categories field from a worker thread, and each handleResult applies its own outcome.

Take one concrete sequence under the present code. Task A is running and task B is started by a CONNECT. If A succeeds first, its handleResult calls setCategories and unregisters the receiver. If B then fails, its handleResult attaches errorFooter under the now-filled list and registers a new receiver, because connectionReceiver was just cleared to null. The user sees a loaded list with an internet error under it. Adding a tap-to-retry would only make this more likely, since it becomes a third way to start a fetch.

So the feature has three parts that share one purpose: letting a failed load be retried. A tap on the error footer retries at once. A resume after a failure retries. And at most one fetch runs at a time, so these triggers and the broadcast cannot step on each other.

For the single-fetch rule I add a boolean field, loadInProgress. loadCategories checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on to build and execute the task as before. Both happen on the main thread: the fragment callbacks and broadcast delivery run there, and so does the click listener. A plain boolean with no synchronisation is therefore enough.

The flag is cleared in onPostExecute, before handleResult is called. That order matters. handleResult returns early when getActivity() is null or finishing, and if the flag were cleared only on the normal paths, a result dropped that way would leave the fragment unable ever to load again.

I considered cancelling the running task and starting a new one instead of dropping the new request. That needs a reference to the task, and cancel does not stop the ApiClient call already in progress. The running fetch is also exactly what the new trigger wants anyway, so dropping the duplicate is simpler and loses nothing. A CONNECT that is dropped this way is harmless. If the running fetch fails, the receiver is still registered and the next CONNECT retries.

For the resume retry I add a second boolean, lastLoadFailed. onPostExecute sets it to whether the result differs from 0, again before the activity check. onResume calls loadCategories when it is set, after the existing promo header handling and before super.onResume().

On the very first resume after onCreateView the flag is still false, so nothing happens beyond the load onCreateView already started. If the view is recreated while the fragment instance survives, the fragment may still hold true from an earlier failure. onCreateView then starts a load and onResume asks for another. The guard drops the second request, so this is safe.

The guard also covers a view rebuilt while an old task is still running. The new onCreateView request is dropped, and when the old task finishes its handleResult works on the listView, loadingFooter and categoriesAdapter fields, which by then point at the new views.

The tap retry is an OnClickListener set on the root of errorFooter in onCreateView, next to where the footer titles get their typeface, and it simply calls loadCategories. I put the listener on the footer view itself rather than using the list's item click. The footer was added as not selectable, and onItemClick subtracts only the header count before indexing categories. A footer position would run past the end of that list.

onPreExecute already removes errorFooter before adding loadingFooter, so the tappable footer disappears as soon as a retry starts and cannot be tapped twice for one fetch. The guard still covers a tap and a CONNECT that race each other. A tap retry that succeeds goes through the existing success path, which calls unregisterConnectionReceiver. The receiver therefore does not linger after the user fixed things by hand.

Comments need to follow the new behaviour. The file header sentence about the receiver now also mentions tapping and resuming, and that only one fetch runs at a time. The onResume javadoc mentions the retry. The loadCategories javadoc states the single-fetch rule. The receiver's javadoc says a CONNECT that arrives during a running load is dropped while the receiver stays registered for the next one. I give the new fields doc comments in the style of the existing ones. Nothing public changes: newInstance still takes the same argument, RINGTONES_LIST is still the list's id, and the stored settings keys are untouched.

Two sequences show the difference. First: the initial load fails, leaving loadInProgress false, lastLoadFailed true, errorFooter attached and the receiver registered. The user taps the footer, so loadInProgress becomes true and the loading footer replaces the error footer. A CONNECT arrives mid-fetch and is dropped, where today it would start a second task. The fetch succeeds, so both flags end false, the adapter gets the list and the receiver is unregistered. Second: the user leaves the screen while the error footer is showing and comes back. Today the error footer just stays. Now onResume sees lastLoadFailed true and starts a fetch, showing the loading footer.

A test should pin down four things. Tapping the error footer after a simulated failure starts a load and swaps in the loading footer. A CONNECT broadcast during a running load does not start a second fetch. A success followed by a late duplicate can no longer leave the error footer under a filled list. And resuming after a failure triggers exactly one load.

@@ -4,7 +4,9 @@
  * once in onCreateView and then swapped in and out. The loading footer shows while a fetch runs,
  * the error footer after a failed one, and the header on resume when the stored promo message is
  * non-empty and not dismissed. After a failure, a CategoryConnectionReceiver reruns loadCategories
- * on CONNECT until a load succeeds or onDestroy unregisters it.
+ * on CONNECT until a load succeeds or onDestroy unregisters it. The user can also retry at once by
+ * tapping the error footer, and a failed load is retried when the fragment resumes. Only one fetch
+ * runs at a time; requests made while one is running are dropped.
  */
 package com.fenmedor.popular.ringtones.fragments;
 
@@ -56,6 +58,17 @@
    * one is registered.
    */
   private CategoryConnectionReceiver connectionReceiver;
+  /**
+   * True from the moment loadCategories starts a task until its onPostExecute runs. A request made
+   * while it is set is dropped, so a CONNECT broadcast, a tap on the error footer and a resume
+   * cannot start overlapping fetches that all write the categories field.
+   */
+  private boolean loadInProgress;
+  /**
+   * True after a load ended in failure and no later load has succeeded; onResume uses it to retry
+   * when the user comes back to the screen.
+   */
+  private boolean lastLoadFailed;
   private View errorFooter;
   private ListView listView;
   private View loadingFooter;
@@ -140,6 +153,15 @@
     loadingTitle.setTypeface(typeface);
     errorTitle.setTypeface(typeface);
     this.promoTitle.setTypeface(typeface);
+    // The error footer is attached as not selectable, so it gets its own listener instead of going
+    // through onItemClick; tapping it retries right away instead of waiting for a CONNECT broadcast.
+    this.errorFooter.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View clicked)
+      {
+        loadCategories();
+      }
+    });
     promoDone.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View clicked)
@@ -170,7 +192,8 @@
   
   /**
    * Removing the header before adding it keeps a single copy when the fragment resumes more than
-   * once. If visibility was turned off or the message is empty, the header stays detached.
+   * once. If visibility was turned off or the message is empty, the header stays detached. If the
+   * last load failed, a new one is started; loadCategories drops it if one is already running.
    */
   public void onResume()
   {
@@ -182,6 +205,10 @@
       this.listView.addHeaderView(this.promoHeader, null, false);
       this.promoTitle.setText(promo);
     }
+    // Coming back to the screen after a failure retries without waiting for a CONNECT broadcast
+    if (this.lastLoadFailed) {
+      loadCategories();
+    }
     super.onResume();
   }
   
@@ -193,11 +220,17 @@
   
   /**
    * onPreExecute shows the loading footer, loadInBackground fetches on a worker thread and returns
-   * 0 on success or 1 on any exception, and handleResult applies the outcome.
+   * 0 on success or 1 on any exception, and handleResult applies the outcome. A call made while a
+   * fetch is still running returns without starting another one.
    */
   @SuppressLint({"NewApi"})
   private void loadCategories()
   {
+    // Only one fetch runs at a time; all callers are on the main thread, so a plain flag suffices
+    if (this.loadInProgress) {
+      return;
+    }
+    this.loadInProgress = true;
     AsyncTask task = new AsyncTask()
     {
       protected Object doInBackground(Object[] params)
@@ -207,6 +240,10 @@
       
       protected void onPostExecute(Object result)
       {
+        // Both flags are set before the activity check in handleResult, so a dropped result cannot
+        // leave the fragment unable to load again.
+        loadInProgress = false;
+        lastLoadFailed = ((Integer)result) != 0;
         handleResult((Integer)result);
       }
       
@@ -291,6 +328,8 @@
   /**
    * A broadcast without a "command" extra throws inside the try and is only logged. The receiver
    * is not removed before its retry, so it stays registered until a successful load or onDestroy.
+   * A CONNECT that arrives while a load is still running is dropped by loadCategories, and the
+   * receiver stays registered for the next one if that load fails.
    */
   public class CategoryConnectionReceiver
     extends BroadcastReceiver
